The menu for a consistency group PIT still offers Start Rollback and Delete while a rollback is already in progress, and Create Snapshot Volume when the PIT holds no images. Disable those entries in these states, so that users are not led into operations that cannot sensibly go ahead.

For a selected consistency group PIT, getBitSet works by clearing the bits of actions that do not fit the current state. When the rollback status is PIT_ROLLBACK_STATUS_IN_PROGRESS it clears only ITEM_CHANGE_ROLLBACK_PRIORITY. When there are no associated PIT images it withdraws the rollback but leaves ITEM_CREATE_SNAPSHOT_VOLUME alone, although there is no image to build a snapshot volume from. ConsistencyGroupPITMenu passes these bits straight to setEnabled, so whatever is left set becomes a clickable entry. The array would probably refuse such a request, but only after the user has tried it.

Both states are already detected here, so I extend the two existing branches rather than add a new check in the menu. That keeps the rules in one place for every menu that uses this state handler. I keep reading the status from the first image, since the comment there says the images share one group. The consequence is that the status describes the group: Delete is also withheld when the running rollback may have begun from another image. I accept that as the cautious choice while data is being restored, and both entries come back once the status is no longer in progress.

Take a PIT with zero associated images: today ITEM_START_ROLLBACK is cleared and ITEM_CREATE_SNAPSHOT_VOLUME keeps its earlier value, probably enabled; afterwards both are off. Take a PIT with images whose status is in progress: today only the priority bit goes, and afterwards ITEM_START_ROLLBACK and ITEM_DELETE_PIT_IMAGE go with it. A PIT with images and any other status enters neither block, so its result does not move.

Tests should pin those three cases, plus the null PIT, which shares the branch for no images. In the in-progress case they should also assert that the snapshot volume bit is untouched, because I am not restricting that action during a rollback. The method comment should state the new rules, as they are not obvious from the item names.

@@ -31,6 +31,11 @@
 
     /**
      * Computes the enabled menu items for the given selection event.
+     *
+     * For a selected consistency group PIT, creating a snapshot volume
+     * requires at least one PIT image. While a rollback is in progress,
+     * another rollback cannot be started, its priority cannot be changed
+     * and the PIT image cannot be deleted.
      *
      */
     public BitSet getBitSet(Object obj)
@@ -84,6 +89,8 @@
         if ( (consistencyGroupPit == null) ||
              (consistencyGroupPit.getAssociatedPITInfos().length == 0))
         {
+            // Cannot create a snapshot volume without a PIT image to base it on
+            m_BitSet.clear(ITEM_CREATE_SNAPSHOT_VOLUME);
             // Cannot start rollback on a Consistency Groups with no pits
             m_BitSet.clear(ITEM_START_ROLLBACK);
             // Cannot change rollback priority either
@@ -95,6 +102,11 @@
             // Let's just use the first image to check for the rollback status.
             if ( consistencyGroupPit.getAssociatedPITInfos()[0].getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_IN_PROGRESS )
             {
+                // Cannot start another rollback until the running one is done
+                m_BitSet.clear(ITEM_START_ROLLBACK);
+                // Cannot delete an image that the rollback may still need
+                m_BitSet.clear(ITEM_DELETE_PIT_IMAGE);
+                // Cannot change the priority of a running rollback
                 m_BitSet.clear(ITEM_CHANGE_ROLLBACK_PRIORITY);
             }
         }
